Cactus and dead bushes cannot be planted on purple sand, although they grow on ordinary sand. Players building coloured deserts expect it to act like sand here. Let desert plants stand on top of it, and leave the rules for every other plant as they are.

The block class states its own rule for silk touch, where canSilkHarvest returns false, but says nothing about plants, so Forge's general canSustainPlant decides. That default recognises desert soil by comparing the block with particular vanilla blocks such as Blocks.SAND. A modded sand is a different instance, so it fails the comparison however sand-like its material, sound or falling behaviour may be. That identity check is the cause.

The hook is made to be overridden per block, so I answer it in BlockCustom. The alternative would be teaching each plant about this sand, which would miss desert plants from other mods. I test the plant type rather than naming cactus and dead bush, because both report EnumPlantType.Desert and any other plant declaring that type then works too. The type has to be asked for at the plant's own position, so I offset the soil position by the direction before calling getPlantType.

Take a cactus above the sand: direction is UP and the type is Desert. Today the default compares this block with vanilla sand and gives false, so placement is refused; with the override it gives true. Take wheat instead: its type is Crop, so the call falls through to super and still gives false. A desert plant asked about from a side, say NORTH, also goes to super, since only the top face should count as soil. Sugar cane is a beach plant with a water condition of its own, and I leave it alone.

A test should pin down true for cactus and dead bush with UP, and an answer equal to the inherited one for wheat and for any sideways direction. World generation probably asks the same question when it places cacti, so if a biome uses this sand as its surface, cacti may start appearing there; that still has to be checked. The override needs four more imports: EnumFacing, IBlockAccess, EnumPlantType and IPlantable.

@@ -16,10 +16,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -70,5 +74,18 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Forge recognises desert soil by comparing with vanilla blocks, so this sand has to accept
+		 * desert plants itself. Every other plant keeps the inherited answer.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// The plant type is asked for at the plant's position, not at the sand's.
+			if (direction == EnumFacing.UP && plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Desert) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
